Once a member is picked, the simulated call is going to ring and nothing on the screen can stop it. A mistaken pick has to be sat through. Rebuilding the screen, for instance by rotating the device, makes it worse: the countdown vanishes while the call stays scheduled.

Tapping the countdown should call off the waiting call and put the countdown view back to the text it had before. Any call this page still has waiting should show its remaining seconds again after the screen is rebuilt, and be just as cancellable there. Picking and ringing otherwise work as today.

The present code treats a scheduled call as something to set and forget. scheduleAlarm hands a PendingIntent to alarmManager.set with the calendar's time and then returns, so neither the PendingIntent nor the ring time is kept anywhere in the fragment. Whatever wants to stop the call later has nothing to pass to the alarm manager. The click handler matches this: it knows the settings icon only, and a tap on any other view does nothing.

The countdown has a shorter life than the alarm. onDestroyView removes the runnable from the handler, which is right, because the runnable writes to a view that is going away. The alarm itself is not touched there. After a rotation the user therefore has a call that will still ring, and no number on the screen that says so. If the countdown is to be the thing one taps to cancel, it has to come back together with the view, otherwise cancelling works only until the first rotation.

I make the countdown text the control because it is the one element that stands for the waiting call. A separate button would need a layout change and a label, and both lie outside this class. The text view is already bound in countdownText, so it only needs a click listener, and this fragment is already a View.OnClickListener. The existing when block gets a second branch for R.id.tv_coutdown.

For the cancelling itself I keep the PendingIntent that was handed to the alarm manager, in pendingCall. The alternative is to build an equal Intent again and look up the matching PendingIntent at cancel time. That is worse here, because MainActivityRenew puts two HomeFragment pages side by side, one for contacts and one for video calls. If both pages schedule the same broadcast, which they probably do, a lookup from one page would find the alarm set by the other.

With the kept object this case comes out well. Suppose the user picks on the contact page and then on the video page. The second scheduling probably replaces the first broadcast, so the contact page holds a PendingIntent that is no longer current. Tapping the countdown there passes that old object to alarmManager.cancel, which should match no newer alarm. The contact page clears its own number and the video call still rings. I want to check this on a device, since it depends on how the broadcast is requested.

I call only alarmManager.cancel and leave PendingIntent.cancel alone. Removing the alarm is all the user asks for. Cancelling the token as well would gain nothing visible, and on a token that another page has already replaced it could interfere with the system's record of the newer one.

Putting the view back also needs a decision. The layout gives the countdown view some initial text that I do not want to assume, so setupViews stores it in idleCountdownText before any tick can overwrite it. cancelScheduledCall writes exactly that text back. Hard-coding an empty string or a zero would be a guess about the layout.

To get through a rebuild the fragment needs two values, the PendingIntent and the ring time. PendingIntent is Parcelable, so both go into the bundle in onSaveInstanceState. I read them in onCreate rather than in onCreateView. A fragment whose view is rebuilt without a new instance may be handed an old bundle again in onCreateView, and that would overwrite a newer pick. onCreate runs once per instance, and in the same-instance case the fields are still there anyway.

On a rebuild the remaining time comes from the ring time minus the current wall clock. Saving remainingMillis would be simpler but wrong, because time goes on while there is no view. The alarm is of type RTC_WAKEUP, so it follows the wall clock too, and the resumed number agrees with it even if the clock is changed in between.

The difference is almost never a whole number of seconds, and this matters. The runnable steps down in seconds and probably stops only when it meets zero exactly, so a value such as 9300 would pass zero and go on into negative numbers. resumeCountdown rounds up to the next full second. Rounding up also means that a call still ahead never starts at 0.

Take a pick at 12:00:00.400 with minute 0 and second 15. Under the present lines remainingMillis becomes 15000 and the view starts at 15. If the device is rotated at 12:00:05.700, the runnable is dropped and the new view shows only its layout text, while the call still rings. Under the new lines the ring time, probably 12:00:15.000, is 9300 ms away; that becomes 10000 and the view shows 10. The old countdown would have shown 10 at that moment as well. A tap then removes the alarm, stops the ticks and restores the layout text, where today the same tap does nothing.

When the count reaches zero I do not clear pendingCall. The comment above the set call says the system may deliver the alarm late, so a user who sees 0 and no call yet can still call it off. If the call has already rung, cancelling finds no alarm and the tap merely resets the text. With no call picked at all, pendingCall is null and cancelScheduledCall returns at once. After a rebuild with a ring time in the past, resumeCountdown leaves the layout text alone.

Starting and resuming need the same ticking code, so I split startCountdown: it still computes the calendar, schedules the alarm and passes 60000 per minute plus 1000 per second on to runCountdown. That function removes the old runnable before it replaces the field, as today, so a second pick cannot leave two countdowns running. scheduleAlarmForTime keeps its signature, and its alarm is set with the same arguments. Because the bookkeeping sits in scheduleAlarm, a call scheduled directly through it can also be cancelled by a tap, and its countdown appears if the view is rebuilt.

A test should pick an item, click the countdown view and assert that no alarm is left and that the initial text is back. A second one should recreate the activity with a call waiting, assert that a whole number of seconds no greater than the setting is shown, and cancel it from there. A third should schedule on one page, then on the other, cancel on the first and assert that the second alarm survives. It is also worth pinning that a click with nothing scheduled leaves the text and the alarms alone.

@@ -4,7 +4,8 @@
  * and fills items before the adapter gets the list, and then runs initAds. Picking an item writes
  * its name, image and member to PrefsManager. startCountdown then sets an AlarmManager broadcast
  * to AlarmBroadcast, which reads those values back. It also runs a per-second countdown on the
- * shared handler, which onDestroyView cancels.
+ * shared handler, which onDestroyView cancels. Tapping the countdown calls the alarm off, and a
+ * view built while a call is still waiting picks the countdown up from the alarm's time.
  */
 package app.call.home
 
@@ -62,11 +63,27 @@
     private var cachedViews: HashMap<Any, Any>? = null
 
     /**
-     * Both hold milliseconds once startCountdown runs; countdownDuration keeps the starting value
+     * Both hold milliseconds once runCountdown runs; countdownDuration keeps the starting value
      * that the runnable restores at zero.
      */
     private var countdownDuration: Int = 60;
     private var remainingMillis: Int = 60;
+
+    /**
+     * The broadcast this fragment scheduled last, or null when there is none to call off. It stays
+     * set after the countdown ends, because the alarm may be delivered a little late.
+     */
+    private var pendingCall: PendingIntent? = null
+
+    /**
+     * Wall-clock time at which pendingCall is due; only meaningful while pendingCall is set.
+     */
+    private var callTimeMillis: Long = 0
+
+    /**
+     * The text the layout gives the countdown view, shown again when a call is called off.
+     */
+    private var idleCountdownText: CharSequence? = null
 
     /**
      * Needs the fragment attached, because activity!! throws otherwise; the items list and handler
@@ -104,6 +121,11 @@
         recyclerView.adapter = adapter
 
         imageViewSetting.setOnClickListener(this);
+
+        // The layout's text must be read before resumeCountdown lets the first tick replace it.
+        idleCountdownText = countdownText!!.text
+        countdownText!!.setOnClickListener(this)
+        resumeCountdown()
     }
 
     private fun updateTitleVisibility(isShow: Boolean, view: View) {
@@ -210,6 +232,11 @@
             calendar.timeInMillis,
             pendingIntent
         )
+
+        // Kept so that cancelScheduledCall stops exactly this alarm, and not one that another
+        // HomeFragment has set since.
+        pendingCall = pendingIntent
+        callTimeMillis = calendar.timeInMillis
     }
 
     /**
@@ -298,6 +325,28 @@
         scheduleAlarm(adjustedCalendar)
     }
 
+    /**
+     * The waiting call is read here and not in onCreateView, so a view rebuilt on the same fragment
+     * keeps the newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getParcelable<PendingIntent>("pending_call")
+            callTimeMillis = savedInstanceState.getLong("call_time")
+        }
+    }
+
+    /**
+     * The alarm outlives this fragment, so a recreated one needs both values to show the countdown
+     * and to call the alarm off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pending_call", pendingCall)
+        outState.putLong("call_time", callTimeMillis)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -313,7 +362,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The countdown shows on this view, so it ends with it.
+        // The countdown shows on this view, so it ends with it. The alarm stays set, and
+        // resumeCountdown continues the count on the next view.
         handler?.removeCallbacks(countdownRunnable)
         clearCachedViews()
     }
@@ -335,12 +385,49 @@
 
         scheduleAlarmForTime(calendar)
 
+        // Counted in milliseconds: 1 minute 30 seconds gives 90000, shown as 90.
+        runCountdown(minute * 60 * 1000 + second * 1000)
+    }
+
+    /**
+     * Continues the display of a call that was scheduled before this view was built. Does nothing
+     * when no call is waiting or its time has passed.
+     */
+    private fun resumeCountdown() {
+        if (pendingCall == null) return
+
+        val millisLeft = callTimeMillis - System.currentTimeMillis()
+        if (millisLeft <= 0) return
+
+        // Rounded up to whole seconds, because the ticks have to meet zero exactly; 9300 becomes
+        // 10000 and shows "10".
+        runCountdown(((millisLeft + 999) / 1000 * 1000).toInt())
+    }
+
+    /**
+     * Calls off the alarm this fragment set last and puts the countdown view back to its idle text.
+     * If the call has rung already, only the text changes.
+     */
+    private fun cancelScheduledCall() {
+        val call = pendingCall ?: return
+
+        alarmManager!!.cancel(call)
+        pendingCall = null
+        callTimeMillis = 0
+
+        handler?.removeCallbacks(countdownRunnable)
+        countdownText!!.text = idleCountdownText
+    }
+
+    /**
+     * Shows the seconds from the given milliseconds down to 0; millis must be a multiple of 1000.
+     */
+    private fun runCountdown(millis: Int) {
         // The old runnable is removed before the field is replaced; removing it afterwards would
         // leave the previous countdown reposting itself.
         handler?.removeCallbacks(countdownRunnable)
 
-       // Counted in milliseconds: 1 minute 30 seconds gives 90000, shown as 90.
-       remainingMillis = minute * 60 * 1000 + second * 1000
+        remainingMillis = millis
         countdownDuration = remainingMillis
 
 
@@ -386,13 +473,17 @@
 
 
     /**
-     * Only the settings icon is handled; other views do nothing.
+     * The settings icon opens the settings and the countdown calls off the waiting call; other
+     * views do nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imageViewSetting -> {
                 startActivity(Intent(activity, SettingActivity::class.java))
             }
+            R.id.tv_coutdown -> {
+                cancelScheduledCall()
+            }
         }
     }
 
